Building the exit panel from a layout that lacks one of its required views fails with a bare null pointer error, or gets through construction unnoticed. Construction should always fail immediately with an IllegalArgumentException naming the missing view id, so that a layout mistake is easy to trace.

The constructor fills justExitView, saveExitView, buttonRoot and realExitView straight from findViewById, which returns null when the id is absent. Nothing looks at the result. The comment above the lookups says all four ids must be there, but that requirement is only enforced by accident, when a listener is attached to a null field. The resulting NullPointerException says nothing about the layout or the id. buttonRoot is worse: it is a plain container with no listener of its own as far as I can tell, so its absence probably surfaces only later, when something animates it.

Take a root without ll_just_exit. Today the lookup stores null and justExitView.setOnClickListener throws a NullPointerException. With the check, the constructor throws an IllegalArgumentException reading "Exit panel layout has no view with id ll_just_exit". Take a root that lacks only rl_button_root: today buttonRoot is silently null after its lookup, whereas with the check the constructor stops there and the message ends in rl_button_root.

I want one small private lookup that all four fields share, so the message is worded once and no id can be skipped. Tolerating null and leaving out the listener is the other obvious route, but it would leave a panel whose buttons do nothing, which hides the mistake. IllegalArgumentException fits because the fault lies in the root view that was passed in. Taking the entry name from the view's resources gives a readable id instead of a number, and avoids repeating each name as a string beside its constant.

EditorActivity passes the view it finds under rl_exit_menu; a layout holding all four ids gets the same fields as before. If several are missing, the first in lookup order is reported. A null root is a separate matter that I leave alone. The comment about the ids should now describe the check. A test should remove each id in turn, rl_button_root included, and pin both the exception type and the id in the message, plus one complete layout that constructs normally.

@@ -57,12 +57,12 @@
             xOffset = -xOffset;
         }
 
-        // rootView must contain all four ids below, because each view that is found gets a click
-        // listener right away.
-        justExitView = rootView.findViewById(R.id.ll_just_exit);
-        saveExitView = rootView.findViewById(R.id.ll_save_exit);
-        buttonRoot = rootView.findViewById(R.id.rl_button_root);
-        realExitView = rootView.findViewById(R.id.fl_real_exit);
+        // rootView must contain all four ids below; the first one missing is reported by name
+        // before any listener is attached.
+        justExitView = requireView(rootView, R.id.ll_just_exit);
+        saveExitView = requireView(rootView, R.id.ll_save_exit);
+        buttonRoot = requireView(rootView, R.id.rl_button_root);
+        realExitView = requireView(rootView, R.id.fl_real_exit);
 
         // 点击"仅退出"
         justExitView.setOnClickListener(new ExitClickListener(this));
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Looks up a view the panel cannot work without, and fails with its id name if it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Exit panel layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * 切换展开/收起状态
      */
     private void toggleExpanded() {
